When a request in the networking helper fails, the log says little more than "Do connect fail!" plus a bare status code or exception text. It does not say which URL or method failed, how far the request got, or how long it took. It also drops any error body the server sent with a non-200 status, and the stack trace of a caught exception. A malformed or undecodable POST response shows up only as an anonymous NullPointerException. The failure logs should identify the request, the stage and the cause clearly. Callbacks, results and the data sent must not change.

Every public entry point, whether get, getBackground, post or postBackground, goes through the private request method, so the logging there is all anyone has when a call to the proxy or centre address ends in onFail("Connection exception!"). Today request logs the POST form body and the response code, with no URL on the code line. On a 200 it also logs the raw response text. Any failure ends in one line: "Do connect fail! This is the reason: " followed by connectFailReason. On the non-200 path that reason is only String.valueOf(getResponseCode()). On the exception path it is only e.toString().

That last line is the weak point. It names neither the method nor the URL. Several postBackground calls can be in flight at once, for example during init and login, so a lone "404" or "java.net.SocketTimeoutException: timeout" cannot be tied to a particular request. It also says nothing about where the request stopped. A timeout while connecting for the POST body, a timeout while waiting for the status line, and an exception thrown while parsing the response all look alike. The stack trace is discarded too, because the catch keeps only toString() and never hands the exception to LogUtil.exception, which the file already uses for stream-closing errors.

The non-200 path throws away the most useful evidence. When the server answers 500 or 403 it often explains why in the body, and HttpURLConnection exposes that through getErrorStream. The code never reads it and never asks for the reason phrase, so the log reduces the whole answer to three digits.

resultAnalyse has its own gap. If the POST response is not valid ResponseBean JSON and the parser probably hands back null, responseBean.getData() throws a NullPointerException. If CipherUtils.decode returns null, the following .trim() throws one as well. Both are caught in request and logged as a bare "java.lang.NullPointerException", which points nowhere. The same method also logs the decoded data at error level on every successful POST and calls decode twice to do it. That noise sits beside real failures at the same level.

My plan is to track a short stage string inside request. It starts as "building url" and changes to "opening connection", "writing request body", "waiting for response code", "reading response body", "analysing response" and, on a non-200 status, "reading error response". The final failure line then includes the method, the original URL, the stage and the time elapsed since the start of request, measured with System.currentTimeMillis. I considered logging separately in each branch instead. The single closing log line already exists and every failure reaches it, so enriching that one line keeps the output in one place and keeps a per-request summary easy to search for.

Next to that I log the request start once the final URL is built. That line gives the method, the full URL and the connect and read timeouts from RequestBean. For GET this is the first place the query string assembled from params appears in the log at all. The response-code line gains the URL and the elapsed time. The success line gains the number of bytes read and the total time. The byte count is summed from the read lengths in the existing loop, which keeps its current condition and UTF-8 decoding per chunk.

For non-200 responses the reason becomes the status code, then the reason phrase from getResponseMessage when it is non-null, then ", error body: " and the trimmed body when one can be read. Reading the error body goes into a small private helper. It opens and closes the error stream itself and returns null if there is no stream or reading it fails, logging that failure with LogUtil.exception. A broken error stream therefore never replaces the status as the reason. The reason string still starts with the status digits, as the existing comment describes. I update that comment and the javadoc of request, which currently says the reason is only the status code or the exception text.

The catch gets a separate SocketTimeoutException branch, which needs a new java.net import. It appends the configured connect and read timeouts to the reason, so a timeout can be read against its limits without looking up RequestBean defaults. Both catch branches also pass the exception to LogUtil.exception so the stack trace is kept. The illegal-method exception includes the offending method instead of "Illegal connect method...". That text only ever reaches the log, through connectFailReason and LogUtil.exception, and the comment saying any other method throws and is reported like a network error stays true.

In resultAnalyse I replace the two implicit NullPointerExceptions with explicit exceptions that say what went wrong. One says the POST response is not a valid ResponseBean and includes the raw text. The other says decoding with the given protocol_id returned null. The method now declares throws Exception, and its only caller already sits inside the try with catch (Exception e), so the outcome is unchanged: request returns null and the listener gets the same onFail text. Decode now runs once. Its trimmed result is logged at info level with the protocol_id and then stored with setData, so the returned string is identical. The duplicated inner null check goes away, and when data is absent an info line notes that the raw response is returned. I update the javadoc to say that an unparseable response or a failed decode counts as a failure.

Nothing a caller can observe changes. Signatures, the onSuccess and onFail texts, the form body bytes and the merged common fields all stay the same. In the POST branch I compute the body bytes once, with the same default-charset getBytes call, so the byte count can go into the existing params log line. The same array is then written, so the wire format is untouched. addCommonInfo and the CipherUtils usage are not touched.

A few edge cases need care. The stage and start time are declared before the try so the catch and the final log can read them, and stage is initialised so it is always assigned. getRequestMethod or getUrl may be null. In that case the existing code already fails inside the try, and string concatenation in the final log tolerates null. getResponseMessage returns the cached value after getResponseCode and rarely throws. If it did, the outer catch would still produce a failure line, just with the exception as the reason. The error-body helper guards against a null stream, which is normal when the server sends no body.

Take a POST that gets a 500 with the body "server busy". Today the log reads "Do connect fail! This is the reason: 500". Afterwards it reads "Do connect fail! POST <url> failed while reading error response after N ms. This is the reason: 500 Internal Server Error, error body: server busy", assuming the server sends that reason phrase. Now take a GET whose read times out. Today the reason is only the SocketTimeoutException text. Afterwards the line names the GET, the URL and the stage "waiting for response code", and the reason ends with "(connect timeout: Xms, read timeout: Yms)" using the RequestBean values. The stack trace appears through LogUtil.exception.

A test should pin down that a non-200 response, a timeout, an unparseable POST body and a null decode all still return null from request and lead to the same onFail message. It should also check that a normal POST still hands the same decoded string to GSONUtil. Where LogUtil output can be captured, the failure line should contain the method, URL and stage, and a non-200 reason should begin with the status code.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -110,8 +111,10 @@
     /**
      * Builds the URL, opens an HttpURLConnection, sends the request and reads the body. On HTTP
      * 200 it returns the text from resultAnalyse; otherwise it records a reason (the status code
-     * or the exception text), logs it and returns null. The finally block closes the streams and
-     * disconnects on every path, including the successful return.
+     * with its reason phrase and any error body, or the exception text), logs it together with the
+     * method, URL, the stage the request had reached and the elapsed time, and returns null. The
+     * finally block closes the streams and disconnects on every path, including the successful
+     * return.
      */
     private static String request(RequestBean requestBean) {
         HttpURLConnection httpURLConnection = null;
@@ -119,6 +122,8 @@
         OutputStream outputStream = null;
         URL url = null;
         String connectFailReason;
+        String stage = "building url";
+        long startTime = System.currentTimeMillis();
 
         try {
             StringBuilder urlStr = new StringBuilder(requestBean.getUrl());
@@ -134,6 +139,9 @@
                 }
             }
             url = new URL(urlStr.toString());
+            LogUtil.i("GambleBox_Net", "Connection start: " + requestBean.getRequestMethod() + " " + url
+                    + ", connect timeout: " + requestBean.getConnectTimeout() + "ms, read timeout: " + requestBean.getReadTimeout() + "ms");
+            stage = "opening connection";
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestProperty("Accept-Charset", requestBean.getAcceptCharset());
@@ -161,40 +169,65 @@
                     if (params.lastIndexOf("&") == params.length() - 1) {
                         params.deleteCharAt(params.length() - 1);
                     }
-                    LogUtil.i("GambleBox_Net", "Connection to " + requestBean.getUrl() + " post params: " + params);
+                    byte[] body = params.toString().getBytes();
+                    LogUtil.i("GambleBox_Net", "Connection to " + requestBean.getUrl() + " post params (" + body.length + " bytes): " + params);
+                    stage = "writing request body";
                     outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(params.toString().getBytes());
+                    outputStream.write(body);
                     outputStream.flush();
                 }
             } else {
-                throw new Exception("Illegal connect method...");
+                throw new Exception("Illegal connect method: " + requestBean.getRequestMethod());
             }
 
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status line, within the configured timeouts.
+            stage = "waiting for response code";
             int responseCode = httpURLConnection.getResponseCode();
-            LogUtil.i("GambleBox_Net", "Connection response code is: " + responseCode);
+            LogUtil.i("GambleBox_Net", "Connection to " + requestBean.getUrl() + " response code is: " + responseCode
+                    + ", after " + (System.currentTimeMillis() - startTime) + "ms");
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                stage = "reading response body";
                 inputStream = httpURLConnection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
                 int len = 0;
+                int total = 0;
                 byte[] bytes = new byte[1024];
 
                 // Reads in chunks of up to 1024 bytes, decoding each chunk as UTF-8 and appending
                 // it; the loop stops once read returns -1 at end of stream.
                 while ((len = inputStream.read(bytes)) > 0) {
                     buffer.append(new String(bytes, 0, len, "UTF-8"));
-                }
-                LogUtil.i("GambleBox_Net", "Connection to " + requestBean.getUrl() + " response is: " + buffer.toString());
+                    total += len;
+                }
+                LogUtil.i("GambleBox_Net", "Connection to " + requestBean.getUrl() + " response (" + total + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + "ms) is: " + buffer.toString());
+                stage = "analysing response";
                 return resultAnalyse(buffer.toString(), requestBean.getRequestMethod());
             } else {
-                // A status other than 200, for example 404, becomes the reason "404", and the
+                // A status other than 200, for example 404, becomes a reason starting with "404",
+                // followed by the status message and any error body the server sent, and the
                 // method then falls through to return null.
-                connectFailReason = String.valueOf(httpURLConnection.getResponseCode());
-            }
-
+                stage = "reading error response";
+                StringBuilder reason = new StringBuilder(String.valueOf(httpURLConnection.getResponseCode()));
+                String responseMessage = httpURLConnection.getResponseMessage();
+                if (responseMessage != null) {
+                    reason.append(" ").append(responseMessage);
+                }
+                String errorBody = readErrorBody(httpURLConnection);
+                if (errorBody != null && errorBody.length() > 0) {
+                    reason.append(", error body: ").append(errorBody);
+                }
+                connectFailReason = reason.toString();
+            }
+
+        } catch (SocketTimeoutException e) {
+            connectFailReason = e.toString() + " (connect timeout: " + requestBean.getConnectTimeout()
+                    + "ms, read timeout: " + requestBean.getReadTimeout() + "ms)";
+            LogUtil.exception(e);
         } catch (Exception e) {
             connectFailReason = e.toString();
+            LogUtil.exception(e);
         } finally {
             if (outputStream != null) {
                 try {
@@ -216,8 +249,43 @@
                 httpURLConnection.disconnect();
             }
         }
-        LogUtil.e("GambleBox_Net", "Do connect fail! This is the reason: " + connectFailReason);
+        LogUtil.e("GambleBox_Net", "Do connect fail! " + requestBean.getRequestMethod() + " " + requestBean.getUrl()
+                + " failed while " + stage + " after " + (System.currentTimeMillis() - startTime)
+                + "ms. This is the reason: " + connectFailReason);
         return null;
+    }
+
+    /**
+     * Reads whatever body the server sent with a non-200 status so it can go into the failure
+     * log. Returns null when there is no error stream or it cannot be read; a read problem is
+     * logged and never replaces the status as the failure reason.
+     */
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            int len = 0;
+            byte[] bytes = new byte[1024];
+            while ((len = errorStream.read(bytes)) > 0) {
+                buffer.append(new String(bytes, 0, len, "UTF-8"));
+            }
+            return buffer.toString().trim();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            return null;
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (Exception e) {
+                    LogUtil.exception(e);
+                }
+            }
+        }
     }
 
     /**
@@ -271,22 +339,28 @@
      * Non-POST responses pass through unchanged. A POST response is parsed as a ResponseBean; when
      * its data is present, data is decoded with CipherUtils using protocol_id and trimmed, and
      * only that decoded text is returned, so the other wrapper fields are dropped. Without data,
-     * the raw JSON is returned.
-     */
-    private static String resultAnalyse(String msg, String connectMethod) {
+     * the raw JSON is returned. A POST response that cannot be parsed, or whose data decodes to
+     * null, throws an exception describing the problem, which request reports as a failure.
+     */
+    private static String resultAnalyse(String msg, String connectMethod) throws Exception {
         if (!connectMethod.equals(ConnectionUtil.CONNECT_METHOD_POST)) {
             return msg;
         } else {
             ResponseBean responseBean = GSONUtil.convertToModel(msg, ResponseBean.class);
+            if (responseBean == null) {
+                throw new Exception("POST response is not a valid ResponseBean: " + msg);
+            }
             if (responseBean.getData() != null) {
-                if (responseBean.getData() != null) {
-                    LogUtil.e("GambleBox_Net", CipherUtils.decode(responseBean.getData(), responseBean.getProtocol_id()).trim());
-                    responseBean.setData(CipherUtils.decode(responseBean.getData(), responseBean.getProtocol_id()).trim());
-                    return responseBean.getData();
-                } else {
-                    return msg;
-                }
+                String decoded = CipherUtils.decode(responseBean.getData(), responseBean.getProtocol_id());
+                if (decoded == null) {
+                    throw new Exception("Decoding response data with protocol_id " + responseBean.getProtocol_id() + " returned null");
+                }
+                decoded = decoded.trim();
+                LogUtil.i("GambleBox_Net", "Decoded response data (protocol_id " + responseBean.getProtocol_id() + "): " + decoded);
+                responseBean.setData(decoded);
+                return responseBean.getData();
             } else {
+                LogUtil.i("GambleBox_Net", "POST response has no data field, returning the raw response");
                 return msg;
             }
         }
